Tapping back or the title bar's left button on the note editor closes it at once, even when the user has typed a note. The typed text is silently lost. Ask the user to confirm before leaving while either field holds text. An empty form should still close immediately.

Right now the left button's `onLeftClick` just calls `onBackPressed()`, and the activity does not override that method. Whatever sits in `mEtTitle` and `mEtContent` disappears on one tap, and the hardware back key does the same. For a screen whose whole purpose is writing free text, a stray tap on the back arrow is an easy way to lose a long note.

Both exits already go through `onBackPressed()`, because `onLeftClick` calls `AriticeNoticeAddActivity.this.onBackPressed()`. So overriding that one method covers both, and neither listener needs to change.

The override reads both fields with the same `getText().toString().trim()` that `submitNotice` uses.
- If both are blank, it falls through to `super.onBackPressed()`, so an untouched form behaves exactly as today.
- Otherwise it shows a plain platform `AlertDialog` with a cancel button that does nothing and a discard button. The discard button calls `AriticeNoticeAddActivity.super.onBackPressed()` from inside the anonymous listener.

Calling `super` keeps whatever `BaseActivity` probably does on back. Calling `finish()` directly would bypass that.

The message and button labels are Chinese, to match the existing toasts. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I treat a title-only form as unsaved work too, because the user typed something. Whitespace-only fields count as blank, consistent with how `submitNotice` trims. The success path in `showNoticeResult` calls `finish()` and not `onBackPressed()`, so a published note still closes without a prompt.

Examples:
- Both fields empty, back pressed: the activity closes today and still closes.
- Content "今天读完了第一章", back pressed: today the activity closes and the text is gone. With the dialog it stays open, and only the discard button closes it.

A test should cover three things: back with empty fields finishes, back with content shows a dialog and does not finish, and a successful `showNoticeResult` still finishes.

@@ -8,7 +8,9 @@
  */
 package com.dalvolor.zhaodujindian.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -107,6 +109,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        String title = mEtTitle.getText().toString().trim();
+        String content = mEtContent.getText().toString().trim();
+        if (title.length()<1&&content.length()<1) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未发布,确定放弃编辑吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AriticeNoticeAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void submitNotice() {
         String title = mEtTitle.getText().toString().trim();
         String content = mEtContent.getText().toString().trim();
